The speed-up offer fragment only displays a price; the player cannot act on it, so the host screen has to wire up its own handling for a label it does not own. Tapping the speed-up label should tell the host which equipment item was shown and whether the speed-up costs gold or silver or is free. The price row also needs to be right for every item. Today an item with no price keeps whatever coin text and icon the layout, or a previously shown item, left on screen. For a free speed-up, the price row should be hidden.

Right now initViews fills the title, info and speed-up texts from dialogStringResources. It then picks a price by a fixed rule: gold if getSpeedupGold() is not 0, otherwise silver if getSpeedupSilver() is not 0. When both are 0 it does nothing at all, and the comment above the block says so: the coin text and icon keep whatever the layout defines. Nothing in the fragment reacts to input. The speed-up label is a plain TextView with text set on it.

The activity looks the fragment up with findFragmentById, sets the equipment and strings, and calls initViews. So the same fragment instance is probably reused for every equipment item the player opens. That turns the "keep whatever is there" branch into a real defect. Suppose the player first opens an item with getSpeedupGold() returning 5 and silver 0. The coin text becomes "5" with the gold icon. Then the player opens an item where both are 0. The current lines skip both branches, so "5" and the gold icon stay on screen for an item that costs nothing. Once the label actually triggers a purchase, that stale price would be presented as the cost of the action, so the display and the action must agree.

The currency decision already lives in initViews. So I want it computed once, as a value, and used both to render the price row and to report the tap. I introduce a small public enum with GOLD, SILVER and FREE, and a public listener interface whose single method receives the KitchenEquipment and that currency. The host registers the listener through a setter next to the existing two. The fragment keeps its role as a passive view: it does not decide how to charge the player. It only reports what it showed. I considered having the fragment reach into the activity with getActivity() and a cast. That would tie the fragment to one host, though, and the existing setter style already points at injection. Passing the raw price back seemed tempting too. But I would have to assume the return type of the getters, and the host already has the equipment object to read the price from.

Inside initViews I look up the speed-up, coin-number and coin-icon views once into locals. This replaces the repeated findViewById casts. The if/else nesting flattens into an if / else if / else chain that assigns a final currency local. The precedence does not change: gold is still checked first and silver only when gold is 0. The text and icon for gold and silver are set exactly as before. After the chain, the number and icon views are set to View.GONE for FREE and to View.VISIBLE otherwise. The VISIBLE half matters as much as the GONE half: after a free item hides the row, a later priced item has to bring it back. I update the comment above the chain so it no longer claims the layout defaults survive.

The click listener is an anonymous View.OnClickListener on the speed-up label. It captures the currency and a final copy of kitchenEquipment as they were at the moment of rendering. If a caller later calls setKitchenEquipment without calling initViews again, a tap still reports the item that is actually on screen, not a newer one the player never saw. The listener field is read at click time, so registering it before or after initViews both work. If no listener is set, the tap does nothing. That is exactly what the activity gets today, since it never registers one, so its four calls compile and behave as before apart from the corrected price row.

Two worked examples. With gold 5 and silver 3, the present code shows "5" with the gold icon. The new code shows the same, makes sure both coin views are visible, and a tap reports the item with GOLD. With gold 0 and silver 0, shown right after that item, the present code leaves "5" and the gold icon. The new code hides both coin views, and a tap reports FREE.

The visible change for callers is that a zero-priced item now hides the coin row instead of keeping layout or leftover content. I state that in the task, and I update the header comment to describe the free case, the tap reporting and that initViews may be rerun for another item. The existing setters, the string keys and the layout ids all stay as they are, and the string lookups are not touched.

One edge case remains. If the layout itself hides the coin views by default, the old code never showed them. The new code explicitly makes them visible whenever there is a price. I think that is the intended reading, since a price that is set but invisible makes no sense, but it is worth checking against the layout.

A test should pin down four things. First, gold wins when both prices are non-zero. Second, silver is shown and reported when only silver is set. Third, rendering a priced item and then a free item leaves both coin views GONE and reports FREE. Fourth, rendering a free item and then a priced one makes them VISIBLE again. A last case should check that a tap reports the equipment passed before initViews, even after setKitchenEquipment is called with a different object.

@@ -1,7 +1,9 @@
 /*
  * Shows the speed-up offer for one cooking equipment item: a title, an info line and a speed-up
- * label from the dialog strings, plus the price with a gold or silver coin icon. The equipment and
- * strings must be set, and onCreateView must have run, before initViews is called.
+ * label from the dialog strings, plus the price with a gold or silver coin icon, or no price at all
+ * when the speed-up is free. Tapping the speed-up label reports the equipment and currency to the
+ * listener, if one is set. The equipment and strings must be set, and onCreateView must have run,
+ * before initViews is called; initViews may be called again for another equipment item.
  */
 package by.melvevia.android.fragments;
 
@@ -20,9 +22,24 @@
 
 public class FrKitchenSpeedUpCooking extends Fragment {
 
+	/**
+	 * The currency the speed-up is paid in, following the same precedence as the price shown.
+	 */
+	public enum SpeedUpCurrency {
+		GOLD, SILVER, FREE
+	}
+
+	/**
+	 * Receives a tap on the speed-up label for the equipment shown at the time of the last initViews.
+	 */
+	public interface OnSpeedUpListener {
+		void onSpeedUp(KitchenEquipment kitchenEquipment, SpeedUpCurrency currency);
+	}
+
 	private HashMap<String, String> dialogStringResources;
 	private View mainView;
 	private KitchenEquipment kitchenEquipment;
+	private OnSpeedUpListener onSpeedUpListener;
 
 	/**
 	 * These are keys looked up in dialogStringResources, not text shown directly; a missing key
@@ -40,6 +57,10 @@
 		this.dialogStringResources = dialogStringResources;
 	}
 
+	public void setOnSpeedUpListener(OnSpeedUpListener onSpeedUpListener) {
+		this.onSpeedUpListener = onSpeedUpListener;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.accelerator_cooking_fragment, null);
@@ -54,22 +75,41 @@
 		((TextView) mainView.findViewById(R.id.acfTextViewInfo)).setText(dialogStringResources
 				.get(allowsInstantlyPrepareProduct));
 
-		((TextView) mainView.findViewById(R.id.acfTextViewSpeedUp)).setText(dialogStringResources.get(speedup));
+		TextView speedUpView = (TextView) mainView.findViewById(R.id.acfTextViewSpeedUp);
+		speedUpView.setText(dialogStringResources.get(speedup));
+
+		TextView numCoinView = (TextView) mainView.findViewById(R.id.acfTextViewNumCoin);
+		ImageView typeCoinView = (ImageView) mainView.findViewById(R.id.acfImageViewTypeCoin);
 
 		// Gold takes precedence, and silver is shown only when the gold price is 0. When both are
-		// 0, the coin text and icon keep whatever the layout defines.
+		// 0, the speed-up is free and the coin text and icon are hidden, so nothing from a
+		// previously shown equipment item stays on screen.
+		final SpeedUpCurrency currency;
 		if (kitchenEquipment.getSpeedupGold() != 0) {
-			((TextView) mainView.findViewById(R.id.acfTextViewNumCoin)).setText(String.valueOf(kitchenEquipment
-					.getSpeedupGold()));
-			((ImageView) mainView.findViewById(R.id.acfImageViewTypeCoin)).setImageResource(R.drawable.ui_gold_coin);
+			currency = SpeedUpCurrency.GOLD;
+			numCoinView.setText(String.valueOf(kitchenEquipment.getSpeedupGold()));
+			typeCoinView.setImageResource(R.drawable.ui_gold_coin);
+		} else if (kitchenEquipment.getSpeedupSilver() != 0) {
+			currency = SpeedUpCurrency.SILVER;
+			numCoinView.setText(String.valueOf(kitchenEquipment.getSpeedupSilver()));
+			typeCoinView.setImageResource(R.drawable.ui_silver_coin);
 		} else {
-			if (kitchenEquipment.getSpeedupSilver() != 0) {
-				((TextView) mainView.findViewById(R.id.acfTextViewNumCoin)).setText(String.valueOf(kitchenEquipment
-						.getSpeedupSilver()));
-				((ImageView) mainView.findViewById(R.id.acfImageViewTypeCoin))
-						.setImageResource(R.drawable.ui_silver_coin);
+			currency = SpeedUpCurrency.FREE;
+		}
+
+		int coinVisibility = currency == SpeedUpCurrency.FREE ? View.GONE : View.VISIBLE;
+		numCoinView.setVisibility(coinVisibility);
+		typeCoinView.setVisibility(coinVisibility);
+
+		final KitchenEquipment shownEquipment = kitchenEquipment;
+		speedUpView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onSpeedUpListener != null) {
+					onSpeedUpListener.onSpeedUp(shownEquipment, currency);
+				}
 			}
-		}
+		});
 
 	}
 
